The confirmation dialog's operator terms are harder to follow than they need to be. A mutable map is declared in one place, filled as a side effect of view setup, then checked and read again with a forced non-null access when the text is built. This only works if those steps run in the right order. Make the choice of operator terms direct, so that it no longer depends on setup order or a force unwrap. The dialog text, the links and the pages they open must stay the same for every operator code, including null and unknown ones.

The operator clause rests on `mapOperator`, a mutable map that starts empty as a property. `initView` fills it with three entries right after the `findViewById` calls, and the text-building code then queries it for the one entry that matches `operatorType`. So a fixed three-way choice is spread over a declaration, a view-setup method and a consumer, and nobody can understand one of them without reading the other two.

The cost is already written into the comments. The property's comment has to explain that it sits above the init block so that it exists when init runs, and the header has to say that `initView` fills the map before `initData` reads it. Both are real constraints. If the fill ran after the read, the lookup would find nothing and the clause would silently disappear, with no error to point at the cause. Finding views and choosing legal terms are also unrelated jobs, so `initView` is an odd home for the entries.

The read is also more roundabout than it should be. It enters `operatorType?.run`, asks `containsKey(this)`, and then does `mapOperator[this]!!.run`, which is three levels of nesting and two lookups to reach one nullable value. The `!!` is safe today only because of the check just above it. A function that returns `OperatorBean?` lets a single `?.run` cover the null code, the unknown code and the match together.

I replace the map with a private `operatorTerms()` whose body is a `when` over `operatorType`. The three `OperatorBean` entries stay where they are and become its branches, and an `else` branch returns null. Building the map in its declaration with `mapOf` would also remove the late fill, but the property would still have to sit above the init block and the popup would still build three beans to use at most one. A `when` holds no state, so its position in the class does not matter. It needs only `operatorType`, which is fixed before any of this code runs.

Two inputs show that the result holds. With `operatorType` equal to "CUCC", the present code finds the key, reads the bean and appends its `name` as a link that opens `path`; the new code takes the "CUCC" branch, gets a bean with the same two strings and appends the same link. With "XYZ", `containsKey` is false today and nothing is appended; afterwards the `else` branch gives null, `?.run` is skipped, and the text still ends at the minor privacy policy.

Null deserves its own check, because some callers pass null for the operator. Today `operatorType?.run` stops there. A `when` on a null subject matches none of the string branches and also falls to `else`, so the outcome is again no clause. Matching stays exact and case-sensitive, since both a map key and a `when` constant compare strings by equality; a lowercase "cucc" therefore gets no clause before or after. The clause also stays in the branch before the `else` that handles any type other than 0, so for those types the terms are never looked up at all.

Inside the new block, `name` and `path` still resolve to the `OperatorBean` receiver, and the click handler still passes them to `WebActivity.launchActivity` in the same order. The span colour and the `false` argument are unchanged. Three comments become untrue and have to move with the code: the header sentence about the fill order, the property's own comment, and the remark above the clause that refers to a code missing from `mapOperator`. The note that only three codes have terms belongs on the new function.

A test should pin the visible text for type 0 with "CMCC", "CUCC", "CTCC", "XYZ" and null: each known code ends with its own terms title, and the other two values end with the minor privacy policy. It is also worth checking that tapping the operator link launches the page with the matching path and title, because a mix-up between branches would show up there.

@@ -3,8 +3,8 @@
  * which opens its page in WebActivity. The constructor's type picks the set. A type of 0 gives the
  * user agreement, the privacy agreement and the minor privacy policy, plus an operator's terms
  * when operatorType matches a known key. Any other type gives the real-name agreement and the
- * minor protection agreement. initView fills the operator map before initData reads it. Only the
- * confirm button reports back, through onAgree, before the popup closes.
+ * minor protection agreement. Only the confirm button reports back, through onAgree, before the
+ * popup closes.
  */
 package com.weldabex.gamesdk.ui.pop
 
@@ -35,12 +35,6 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Keyed by operator code, filled in initView and read in initData. It is declared above the
-     * init block so that it already exists when init runs.
-     */
-    private val mapOperator = mutableMapOf<String, OperatorBean>()
-
-    /**
      * Read only inside the click handlers, so the first link tap resolves it. If GameSdk has no
      * init data yet, a default SdkInitData is used, and its URLs and platform come from that
      * default.
@@ -80,20 +74,26 @@
         tvContent = findViewById(R.id.tvContent)
         tvSure = findViewById(R.id.tvSure)
         tvNoAgree = findViewById(R.id.tvNoAgree)
-
-        // Only these three keys produce an operator clause; any other operatorType adds nothing.
-        mapOperator["CMCC"] = OperatorBean(
+    }
+
+    /**
+     * The terms that belong to operatorType. Only these three codes have terms; null or any other
+     * value gives null.
+     */
+    private fun operatorTerms(): OperatorBean? = when (operatorType) {
+        "CMCC" -> OperatorBean(
             "中国移动认证服务条款",
             "http://wap.cmpassport.com/resources/html/contract.html"
         )
-        mapOperator["CUCC"] = OperatorBean(
+        "CUCC" -> OperatorBean(
             "中国联通认证服务协议",
             "https://ms.zzx9.cn/html/oauth/protocol2.html"
         )
-        mapOperator["CTCC"] = OperatorBean(
+        "CTCC" -> OperatorBean(
             "天翼服务及隐私协议",
             "https://e.189.cn/sdk/agreement/detail.do?isWap=true&hidetop=true&appKey="
         )
+        else -> null
     }
 
     /**
@@ -159,25 +159,21 @@
                                 "未成年人隐私政策"
                             )
                         }
-                    // A null operatorType, or one missing from mapOperator, skips this clause. For
+                    // A null operatorType, or one without known terms, skips this clause. For
                     // example, "CUCC" appends that operator's name as one more link, while "XYZ"
                     // leaves the text ending at the minor privacy policy.
-                    operatorType?.run {
-                        if (mapOperator.containsKey(this)) {
-                            mapOperator[this]!!.run {
-                                append(name)
-                                    .setClickSpan(
-                                        ResUtil.getColor(R.color.sdk_color_5b58c9),
-                                        false
-                                    ) { _ ->
-                                        //运营商认证服务协议
-                                        WebActivity.launchActivity(
-                                            path,
-                                            name
-                                        )
-                                    }
+                    operatorTerms()?.run {
+                        append(name)
+                            .setClickSpan(
+                                ResUtil.getColor(R.color.sdk_color_5b58c9),
+                                false
+                            ) { _ ->
+                                //运营商认证服务协议
+                                WebActivity.launchActivity(
+                                    path,
+                                    name
+                                )
                             }
-                        }
                     }
                 }
             } else {
